The reset password screen loses its on-screen state whenever the activity is recreated, for example after a rotation or when the process comes back from the background. If the user has masked the password with the eye toggle, the choice is forgotten and the field and icon fall back to how the screen first opens. If an inline password error such as the empty-password or length message is showing, the label and red background disappear even though the problem is still there. Both should survive recreation so the form looks the same as it did before.

The screen keeps two pieces of visual state in plain Java. One is the `passwordVisible` flag, which `onClickPassword` flips after switching the field's transformation method and the toggle's background. The other is the inline error: `showPasswordError` puts the error background on the field, picks a message for codes 0, 1 and 2, and makes `password_error_tv` visible. The text watcher's non-empty branch undoes all of that. None of this is saved. The field is initialised to `true`, and the transformation method, the toggle's background and the label's visibility are not part of a view's saved state. After a recreation, the activity therefore shows the layout's defaults with the flag back at `true`.

Here is an example. The user types "secret1" and taps the toggle once. The flag goes from `true` to `false`, the text is masked and eye_off is shown. After a rotation today, the flag is `true` again and the field and icon are whatever the layout starts with, so the user's choice is gone. With the change, `false` is restored, the masking is applied again and eye_off is shown. A second example: the user taps submit with an empty field. `showPasswordError(0)` shows the empty-password message on the error background. Today a rotation hides the label. With the change, code 0 is restored and the same message comes back.

To restore the error I need to know which one was showing. So `showPasswordError` will record its code in a new field, and a new `hidePasswordError` will reset it to a "no error" value of -1. `hidePasswordError` takes over the three lines the text watcher runs today for non-empty text, so those lines live in one place and always clear the recorded code. For codes other than 0 to 2, `showPasswordError` keeps whatever text the label had. Restoring such a code gives the layout's default text, which is the same result calling it fresh would give, so I leave that method's switch alone.

Saving is done in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState` and not in `onCreate`, because of ordering. The framework restores the edit text's contents during `super.onRestoreInstanceState`, and restoring the text probably goes through `setText`, which notifies the text watcher. With an empty saved field, the watcher can call `showPasswordError(0)` even though the user never submitted, and with a non-empty field it hides the label. By applying my saved state after `super`, the recorded error code decides the outcome. The "no error" case calls `hidePasswordError`, which clears anything the watcher put up during the restore.

For visibility, I move the masking and icon logic out of `onClickPassword` into `applyPasswordVisibility`, which reads the current flag. The click handler now flips the flag first and then applies it. The outcome is the same as before: when the flag was `true` the text becomes masked with eye_off, and when it was `false` the transformation is removed with eye_on, followed by the cursor reset to the end. The empty-field guard stays around both steps. On restore I apply the state only when the saved flag is `false`. The freshly inflated layout already stands for the initial `true` state, so forcing it would risk changing the first-launch appearance, which the field's initial value does not fully describe.

Another option would be to keep the state in the presenter or to lock orientation. Locking only covers rotation and not process death, and the presenter is built anew in `onCreate` with no saved state. The Bundle is the natural place for two small primitives. The keys are private constants, so no stored format outside this activity depends on them. The intent extras "code" and "uid" are read again from the intent on every `onCreate` and need nothing extra.

There are a few edge cases. A recreation with an empty field and a masked flag calls `setSelection(0)`, which is valid. The `setTextColor` call in `hidePasswordError` runs on restore even if no error was shown, which is harmless because it is the normal colour. Nothing changes for callers: `submitNewPassword`, `onClickPassword(View)` and `showPasswordError(int)` keep their signatures, and the binding class still calls them the same way.

A test should recreate the activity after one toggle tap with text present and check that the field uses a password transformation and the flag is `false`. It should recreate after an empty submit and check that the label is visible with the empty-password message. It should also recreate with text typed and no submit and check that the label stays hidden.

@@ -71,6 +71,15 @@
      */
     boolean passwordVisible = true;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_ERROR_CODE = "state_password_error_code";
+    private static final int NO_PASSWORD_ERROR = -1;
+
+    /**
+     * Code last passed to showPasswordError, or NO_PASSWORD_ERROR while the label is hidden.
+     */
+    private int passwordErrorCode = NO_PASSWORD_ERROR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,31 @@
         // FormPresenter receives this activity as its StateCallback, so its results arrive in the
         // methods below.
         presenter = new FormPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_PASSWORD_ERROR_CODE, passwordErrorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text, which runs the text watcher; the saved state is applied
+        // afterwards so it wins over whatever the watcher showed or hid.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        // The inflated layout already matches the initial true state.
+        if (!passwordVisible) {
+            applyPasswordVisibility();
+        }
+        int errorCode = savedInstanceState.getInt(STATE_PASSWORD_ERROR_CODE, NO_PASSWORD_ERROR);
+        if (errorCode != NO_PASSWORD_ERROR) {
+            showPasswordError(errorCode);
+        } else {
+            hidePasswordError();
+        }
     }
 
     @Override
@@ -187,6 +221,7 @@
      */
     public void showPasswordError(int code) {
 
+        passwordErrorCode = code;
         new_password_ret.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
         switch (code) {
             case 0:
@@ -202,6 +237,13 @@
         password_error_tv.setVisibility(View.VISIBLE);
     }
 
+    private void hidePasswordError() {
+        passwordErrorCode = NO_PASSWORD_ERROR;
+        password_error_tv.setVisibility( View.GONE);
+        new_password_ret.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
+        new_password_ret.setTextColor(getResources().getColor(R.color.app_text_color));
+    }
+
     private void setupViews() {
         initProgress();
         setupTouchDelegate();
@@ -226,9 +268,7 @@
                         // For example, deleting the last character makes the length 0, so the
                         // empty error appears at once rather than waiting for a submit.
                         if (s.toString().length() > 0) {
-                            password_error_tv.setVisibility( View.GONE);
-                            new_password_ret.setBackground(getResources().getDrawable(R.drawable.edit_text_background));
-                            new_password_ret.setTextColor(getResources().getColor(R.color.app_text_color));
+                            hidePasswordError();
                         } else {
                             showPasswordError(0);
                         }
@@ -283,19 +323,25 @@
     public void onClickPassword(View view) {
         // With an empty field nothing changes, neither the icon nor passwordVisible.
         if (!new_password_ret.getText().toString().isEmpty()) {
-            // When true, the text is masked and eye_off is shown; when false, the transformation
-            // is removed and eye_on is shown.
-            if (passwordVisible) {
-                new_password_transformation_btn.setBackground(getResources().getDrawable(R.drawable.eye_off));
-                new_password_ret.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                new_password_transformation_btn.setBackground(getResources().getDrawable(R.drawable.eye_on));
-                new_password_ret.setTransformationMethod(null);
-            }
-            // Puts the cursor back at the end of the text after the transformation has changed.
-            new_password_ret.setSelection(new_password_ret.getText().length());
             passwordVisible = !passwordVisible;
-        }
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * When passwordVisible is false, the text is masked and eye_off is shown; when true, the
+     * transformation is removed and eye_on is shown.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            new_password_transformation_btn.setBackground(getResources().getDrawable(R.drawable.eye_on));
+            new_password_ret.setTransformationMethod(null);
+        } else {
+            new_password_transformation_btn.setBackground(getResources().getDrawable(R.drawable.eye_off));
+            new_password_ret.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // Puts the cursor back at the end of the text after the transformation has changed.
+        new_password_ret.setSelection(new_password_ret.getText().length());
     }
 
 }
